Almost every endpoint address in the URL constants class is built by joining a path that starts with "/api/" onto a root that already ends in a slash. Each of those requests therefore goes to an address with a doubled slash after the host. Only the code and login addresses are clean, because they use the other root. The two styles of joining sit side by side, and it is easy to pick the wrong one for a new endpoint. Every address should have exactly one slash between its parts, and every address should be built the same way.

The class is a flat list of public static final strings. There are two roots. base is "https://edu-service.example/", with a trailing slash. api is "https://edu-service.example/api/", written out as its own literal. Two constants, getCode and login, are joined to api and leave out the "api/" segment. Every other constant is joined to base with a path that starts with "/api/".

The second pattern is broken. The root ends in a slash and the path starts with one, so the joined string has two. register evaluates to "https://edu-service.example//api/Login/register". noticeDetail evaluates to "https://edu-service.example//api/H5/notice". The same happens for all the Login, Index, User, H5 and Article constants joined to base. Many servers collapse the doubled slash. That is server behaviour, though, and the client should not depend on it. Some routers, proxies or signature checks treat the two forms as different paths.

The root cause is that each constant repeats part of the path by hand. The author has to remember which root ends in what and which path starts with what. The file shows this mistake made consistently, and the split between api and base shows it was not noticed. The api literal also repeats the host from base, so the base javadoc is not quite true. It says that changing base changes every address built from it, but getCode and login do not follow base at all.

The obvious one-line fix would be to drop the trailing slash from base. base is public, though, and other parts of the app probably join it to relative paths for things like images or pages. Changing its value could break those. I keep base exactly as it is and never join a slash-led path to it again.

Another cheap fix is to strip the leading slash from each "/api/..." path. That removes the doubled slash but keeps the same fragile pattern. Each constant would still spell out "api/" and its module name by hand. The next endpoint added could bring the bug back just as easily.

Instead I build everything through one chain. First I define api as base + "api/". That gives exactly the same value as the current literal, "https://edu-service.example/api/". base then really does feed every address, which makes the base javadoc true. Below that I add private module roots, each joined to api and ending in a slash: commonPath, loginPath, indexPath, userPath, h5Path and articlePath. Each endpoint constant then joins only its action name to the matching root, for example loginPath + "register" or h5Path + "privacy_protocol". No literal starts with a slash, and every root ends with one. That single rule is easy to check by eye, and a new endpoint only needs the right module root.

I keep the module roots private on purpose. The public surface stays the same list of names with the same types: base, api, getCode, login, register and so on through aboutUs. Callers that read Url.register or Url.mine keep compiling. I also keep the Chinese comments above each constant and the order of declarations. Declaration order matters for static initialisation. The module roots must come after api and before any endpoint that uses them, so I place them directly under api. Otherwise the compiler would reject an endpoint that names a root declared below it as an illegal forward reference.

Some comments become false and need changing. The class header comment says most paths start with "/api/" and are joined to base, while getCode and login are joined to api. After the change every address goes through api and a module root, so I rewrite that paragraph. The faceResult javadoc says it is joined to base rather than api, like faceToken. Both now use the Login module root, so the javadoc should say only that.

Here is the observable effect on values. getCode stays "https://edu-service.example/api/Common/getCode", and login stays "https://edu-service.example/api/Login/login". That is the same text, now reached through commonPath and loginPath. register changes from "https://edu-service.example//api/Login/register" to "https://edu-service.example/api/Login/register". aboutUs changes from "https://edu-service.example//api/H5/about_us" to "https://edu-service.example/api/H5/about_us". Every base-joined constant changes the same way: the doubled slash is removed, and the module and action names stay byte-for-byte the same. That includes mixed-case and underscored names such as share_registration, user_agreement and checkPayState.

A test should check three things. First, no public String field in the class contains "//" after the scheme's "://". Second, every field starts with api, except base and api themselves. Third, there are a few exact values: register, noticeDetail and inviteRegister, which is the one Login action with an underscore. The test should also check that getCode and login keep their exact current strings, because those were already right and must not move. Reflection over the declared public fields makes the first two checks cover endpoints added later.

One more edge case is the H5 group. noticeDetail sits among the Index constants, but it belongs to the H5 module. I join it to h5Path, not indexPath, so it keeps the "H5/notice" path it has now. In the same way, inviteRegister sits among the User constants but stays on loginPath. feedback, team and vip come after the Article constants but stay on userPath. Throughout, I take the module from the current path string and not from where the constant sits in the file.

@@ -1,9 +1,9 @@
 /*
- * Holds the service endpoint addresses as static string constants, each made by joining a path
- * onto one of two roots. Most paths, such as the ones under Login, Index, User, H5 and Article,
- * start with "/api/" and are joined to base. getCode and login are joined to api, which already
- * ends in "api/", so their paths leave that segment out. The code keeps no state and runs no logic
- * beyond this joining.
+ * Holds the service endpoint addresses as static string constants. Every address is built from
+ * api, which is base with the "api/" segment added, then a module root such as Common, Login,
+ * Index, User, H5 or Article, and finally the action name. Roots always end in a slash and the
+ * joined names never start with one, so each address has exactly one slash between its parts.
+ * The code keeps no state and runs no logic beyond this joining.
  */
 package com.work.greateducation.utils;
 
@@ -17,86 +17,95 @@
      * Holds the same host as base with the api segment added, so paths joined to it must not
      * repeat that segment.
      */
-    public static final String api = "https://edu-service.example/api/";
+    public static final String api = base + "api/";
+    /**
+     * Roots for each server module, joined to api and ending in a slash, so the endpoints below
+     * name only their action. They are declared before every endpoint that uses them.
+     */
+    private static final String commonPath = api + "Common/";
+    private static final String loginPath = api + "Login/";
+    private static final String indexPath = api + "Index/";
+    private static final String userPath = api + "User/";
+    private static final String h5Path = api + "H5/";
+    private static final String articlePath = api + "Article/";
     //获取验证码
-    public static final String getCode = api + "Common/getCode";
+    public static final String getCode = commonPath + "getCode";
     //注册
-    public static final String register = base + "/api/Login/register";
+    public static final String register = loginPath + "register";
     //登录
-    public static final String login = api + "Login/login";
+    public static final String login = loginPath + "login";
     //梦想认证
-    public static final String faceToken = base + "/api/Login/DescribeVerifyToken";
+    public static final String faceToken = loginPath + "DescribeVerifyToken";
     /**
-     * Uses the same Login path segment as faceToken and, like it, is joined to base rather than
-     * api.
+     * Uses the same Login module root as faceToken.
      */
-    public static final String faceResult = base + "/api/Login/DescribeVerifyResult";
+    public static final String faceResult = loginPath + "DescribeVerifyResult";
     //实名认证
-    public static final String identity = base + "/api/Login/perfect";
+    public static final String identity = loginPath + "perfect";
     //找回密码
-    public static final String forgetPassword = base + "/api/Login/retrievePassword";
+    public static final String forgetPassword = loginPath + "retrievePassword";
     //支付
-    public static final String pay = base + "/api/Login/payment";
+    public static final String pay = loginPath + "payment";
     //支付查询
-    public static final String checkOrder = base + "/api/Login/checkPayState";
+    public static final String checkOrder = loginPath + "checkPayState";
     //首页轮播
-    public static final String home = base + "/api/Index/index";
+    public static final String home = indexPath + "index";
     //评论答题
-    public static final String answer = base + "/api/Index/answer";
+    public static final String answer = indexPath + "answer";
     //答题题目
-    public static final String question = base + "/api/Index/topic";
+    public static final String question = indexPath + "topic";
     //活动公告列表
-    public static final String notice = base + "/api/Index/noticeList";
+    public static final String notice = indexPath + "noticeList";
     //活动公告详情
-    public static final String noticeDetail = base + "/api/H5/notice";
+    public static final String noticeDetail = h5Path + "notice";
     //我的
-    public static final String mine = base + "/api/User/userInfo";
+    public static final String mine = userPath + "userInfo";
     //修改个人信息
-    public static final String editPersonInfo = base + "/api/User/updateUserInfo";
+    public static final String editPersonInfo = userPath + "updateUserInfo";
     //修改登录密码
-    public static final String modifyPassword = base + "/api/User/updatePassWord";
+    public static final String modifyPassword = userPath + "updatePassWord";
     //修改交易密码
-    public static final String modifyTransactionPassword = base + "/api/User/updatePaymentPassWord";
+    public static final String modifyTransactionPassword = userPath + "updatePaymentPassWord";
     //文化包
-    public static final String culturalPkg = base + "/api/User/myBag";
+    public static final String culturalPkg = userPath + "myBag";
     //交换文化包
-    public static final String exchangeCulturalPkg = base + "/api/User/exchangeBag";
+    public static final String exchangeCulturalPkg = userPath + "exchangeBag";
     //文化包流水列表
-    public static final String culturalPkgList = base + "/api/User/bagList";
+    public static final String culturalPkgList = userPath + "bagList";
     //文化果流水列表
-    public static final String culturalFruitDetail = base + "/api/User/balanceLog";
+    public static final String culturalFruitDetail = userPath + "balanceLog";
     //文化资产
-    public static final String myAssets = base + "/api/User/lockCrystal";
+    public static final String myAssets = userPath + "lockCrystal";
     //声明解锁
-    public static final String assetsDeclare = base + "/api/User/declareAdd";
+    public static final String assetsDeclare = userPath + "declareAdd";
     //贡献场活动详情
-    public static final String atyDetail = base + "/api/User/activityLog";
+    public static final String atyDetail = userPath + "activityLog";
     //二维码
-    public static final String qr = base + "/api/User/transactionCode";
+    public static final String qr = userPath + "transactionCode";
     //赠送
-    public static final String send = base + "/api/User/give";
+    public static final String send = userPath + "give";
     //赠送数据
-    public static final String sendData = base + "/api/User/giveParameter";
+    public static final String sendData = userPath + "giveParameter";
     //赠送记录
-    public static final String sendRecord = base + "/api/User/giveLog";
+    public static final String sendRecord = userPath + "giveLog";
     //分享
-    public static final String share = base + "/api/User/invitation";
+    public static final String share = userPath + "invitation";
     //分享邀请注册
-    public static final String inviteRegister = base + "/api/Login/share_registration";
+    public static final String inviteRegister = loginPath + "share_registration";
     //文化攻略一文字列表
-    public static final String guide = base + "/api/Article/articleList";
+    public static final String guide = articlePath + "articleList";
     //文化攻略一文字详情
-    public static final String guideDetail = base + "/api/Article/articleDetail";
+    public static final String guideDetail = articlePath + "articleDetail";
     //意见反馈
-    public static final String feedback = base + "/api/User/feedback";
+    public static final String feedback = userPath + "feedback";
     //我的团队
-    public static final String team = base + "/api/User/myTeam";
+    public static final String team = userPath + "myTeam";
     //会员升级资格测试
-    public static final String vip = base + "/api/User/userLevel";
+    public static final String vip = userPath + "userLevel";
     //用户协议
-    public static final String userProtocol = base + "/api/H5/user_agreement";
+    public static final String userProtocol = h5Path + "user_agreement";
     //隐私协议
-    public static final String privacyProtocol = base + "/api/H5/privacy_protocol";
+    public static final String privacyProtocol = h5Path + "privacy_protocol";
     //联系我们
-    public static final String aboutUs = base + "/api/H5/about_us";
+    public static final String aboutUs = h5Path + "about_us";
 }
